The filter bar on the company achievement list decides in two different ways whether a filter is set. The clear buttons compare a label with its own placeholder, while the ordering tests for a "全部" prefix or a shared list of texts. A filter can therefore show its clear button and still be sorted among the unset ones. Each placeholder text is also repeated in several places that must agree. Please give state, manager, money and date one rule each, so that any option offering a clear button is ordered with the active ones. The source ordering, the texts and what clearing resets must stay as they are.

The filter bar has five options: source, project state, manager, money and date. The last four can be cleared, and each of them depends on a placeholder text that means nothing is selected. The clear handlers in `initFilter` write that text back into the label, `initFilterView` compares the label with it to show or hide the clear button, and `orderOption` inspects the label again to decide whether the option goes to the front or to the end.

These places do not ask the same question. `initFilterView` uses exact inequality with one placeholder per filter, for example `option.managerShowStr != "项目经理"`. `orderOption` treats any label as unset if it starts with "全部" or if it is one of "数据来源", "项目经理" and "项目状态", whichever option the label belongs to. For the normal placeholders both checks agree, which is why the difference is easy to miss.

They disagree as soon as a label starts with "全部" without being the placeholder of its own filter. Suppose `managerShowStr` is "全部强", the source label is "省平台" and the other three labels are at their placeholders. Today `clearManager` is visible, because "全部强" is not "项目经理". The prefix test nevertheless puts the manager in `endList`, so the bar reads source, state, manager, money, date. The user sees a filter that can be cleared standing among the unset ones.

The second cost is maintenance. "项目状态" and "项目经理" each appear in a clear handler, in the visibility check and in the ordering check, and the comment above the handlers warns that these texts must match. "全部金额" and "全部时间" appear twice and are also covered by the prefix. Rewording one of them in only one place would leave a clear button visible after clearing, or move an unset option to the front.

I want each clearable filter described once, with its container, its label view, its clear button, its placeholder, a way to read its label and a way to produce a cleared option. A small private class, `FilterItem`, can hold that, and `filterItems()` can list the four entries. The placeholder is then written once per filter: `isActive` compares the label with it, and the clearing function receives the same string to write back. The warning about matching texts is no longer needed.

For the shared rule I choose the exact comparison that already drives the clear buttons, and not the prefix test. If the prefix also decided visibility, a manager text such as "全部强" would lose its clear button although `managerInputStr` may still be set, and the bar would offer no way to remove that filter. With the exact comparison no clear button changes its visibility, and only the ordering moves to agree with it.

Another possible rule is to look at the values, for example whether `stateSelStr` or `minMoney` is null. That is tempting because it ignores display text altogether. However, the option delivered to `refreshFilter` replaces the whole state, and I would have to check whether it uses null or an empty string for an unset value. The labels are what both existing checks rely on, so I stay with them.

The source option is different, because it has no clear button and its label is normally the name of the selected source. A source name could plausibly begin with "全部", and in that case it is sorted to the end today. I therefore keep both tests for the source alone: it is active when its label is not "数据来源" and does not start with "全部". It does not become a `FilterItem`, since it would need a clear button and a clearing function that do not exist.

With the new rule, the example above puts the source in front because "省平台" passes the source test, and the manager follows because "全部强" differs from "项目经理". The order becomes source, manager, state, money, date, and `clearManager` stays visible as before. The comment's example also still holds: with an unset source and only money set, say with the label "100万-500万", both versions give money, source, state, manager, date.

Relative order within each group has to be preserved. The list starts with the source, and `filterItems()` continues with state, manager, money and date, which is the sequence `orderOption` uses now. `partition` keeps the element order in both halves, so joining the active half and the unset half gives the same kind of result as `frontList` followed by `endList`. The code that empties `btnFilter1` and adds the views back can keep working on `frontList`.

I do not store the entries in a lazy property. They hold references to views, and a fragment can get a new view while the fragment object itself survives, so a stored list could point at views that are no longer on screen. Building four small objects on each redraw is cheap next to removing and re-adding the option views. The click handlers keep the entries from the `initFilter` call that registers them, which matches the clear buttons they are attached to.

The clear handlers must also not work on an old state. In the new loop, `option` is the fragment's property and is read when the click arrives, so clearing the date after a money filter was set keeps the money values. Each button gets its own `throttleFirst` of 500 ms as it does today, so tapping two different clear buttons in quick succession still clears both. The fields reset to null are also the same: `stateSelStr` and `stateSelPos`, `managerInputStr`, `minMoney` and `maxMoney`, `dateStart` and `dateEnd`.

All four handlers, `setAchieveSource` and `refreshFilter` end with the same sequence of storing the option, calling `initFilterView` and calling `forceRefresh`. I move that sequence into `applyOption`, so that labels, ordering and list cannot drift apart when another way of changing the filters is added. The redraw stays ahead of the refresh, which `setAchieveSource` already asks for in its comment. `refreshFilter` keeps its tag and its parameter, so whatever posts the event is not affected.

A test should pin down the agreement between the two decisions: for each of the four filters, the option belongs to the front group exactly when its clear button is visible. It should include a manager label starting with "全部", since that is the case whose result changes. It should also check that clearing one filter leaves the values of the others alone, and that a source label starting with "全部" still goes to the end. These checks need inflated views, so they probably belong in an instrumented test.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.DataListExt
 import com.zenvevel.common.base.IBaseFragment
@@ -55,6 +57,14 @@
     // Every change replaces it with a copy rather than mutating it.
     private var option = CorporatePerformanceActivity.OptionE(needState = true)
 
+    // One clearable filter of the bar. It is active while its label differs from the placeholder,
+    // and clear receives that same placeholder to put back as the label.
+    private class FilterItem(val container: LinearLayout, val labelView: TextView, val clearView: View, val placeholder: String,
+                             val label: (CorporatePerformanceActivity.OptionE) -> String,
+                             val clear: (CorporatePerformanceActivity.OptionE, String) -> CorporatePerformanceActivity.OptionE) {
+        fun isActive(option: CorporatePerformanceActivity.OptionE): Boolean = label(option) != placeholder
+    }
+
     companion object {
         // The arguments are read in onLazyLoad, not here. A null companyType is stored as null and
         // read back as null.
@@ -161,11 +171,8 @@
 
     override fun setAchieveSource(data: List<AchieveSourceE>) {
         // The first source becomes the selected one, all sources become the selectable list
-        option = option.copy(data.first().source_name, data.first().source_name, 0, data.first().source_id,
-                sourceData = data.map { Pair(it.source_name, it.source_id) })
-        // The labels are redrawn first so the source label matches the refresh that follows.
-        initFilterView()
-        myRecycler.forceRefresh()
+        applyOption(option.copy(data.first().source_name, data.first().source_name, 0, data.first().source_id,
+                sourceData = data.map { Pair(it.source_name, it.source_id) }))
     }
 
     override fun setCompanyAchieve(data: DataListExt<List<CompanyAchieveE>>) {
@@ -200,72 +207,50 @@
         }, {
             it.printStackTrace()
         })
-        // Each clear button resets its label to the placeholder text and nulls its values. That
-        // placeholder must match the text checked in initFilterView and orderOption, or the clear
-        // button and ordering go wrong.
-        RxView.clicks(clearPrjState).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            option = option.copy(stateShowStr = "项目状态", stateSelStr = null, stateSelPos = null)
-            initFilterView()
-            myRecycler.forceRefresh()
-        }, {
-            it.printStackTrace()
-        })
-        RxView.clicks(clearManager).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            option = option.copy(managerShowStr = "项目经理", managerInputStr = null)
-            initFilterView()
-            myRecycler.forceRefresh()
-        }, {
-            it.printStackTrace()
-        })
-        RxView.clicks(clearMoney).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            option = option.copy(moneyShowStr = "全部金额", minMoney = null, maxMoney = null)
-            initFilterView()
-            myRecycler.forceRefresh()
-        }, {
-            it.printStackTrace()
-        })
-        RxView.clicks(clearDate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            option = option.copy(dateShowStr = "全部时间", dateStart = null, dateEnd = null)
-            initFilterView()
-            myRecycler.forceRefresh()
-        }, {
-            it.printStackTrace()
-        })
+        // Each clear button resets only its own filter. The option is read at click time, so the
+        // other filters keep their current values.
+        filterItems().forEach { item ->
+            RxView.clicks(item.clearView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
+                applyOption(item.clear(option, item.placeholder))
+            }, {
+                it.printStackTrace()
+            })
+        }
     }
 
     private fun initFilterView() {
         tvSource.text = option.sourceShowStr
-        tvPrjState.text = option.stateShowStr
-        // A clear button is visible only while its label differs from its placeholder, meaning a
-        // value is set.
-        clearPrjState.visibleWith(option.stateShowStr != "项目状态")
-        tvManager.text = option.managerShowStr
-        clearManager.visibleWith(option.managerShowStr != "项目经理")
-        tvMoney.text = option.moneyShowStr
-        clearMoney.visibleWith(option.moneyShowStr != "全部金额")
-        tvDate.text = option.dateShowStr
-        clearDate.visibleWith(option.dateShowStr != "全部时间")
-
-        orderOption()
-
-    }
+        val items = filterItems()
+        items.forEach {
+            it.labelView.text = it.label(option)
+            it.clearView.visibleWith(it.isActive(option))
+        }
+
+        orderOption(items)
+
+    }
+
+    // The clearable filters in their default order. Built on every call, so the entries always
+    // point at the current views.
+    private fun filterItems(): List<FilterItem> = listOf(
+            FilterItem(viewOptionPrjState, tvPrjState, clearPrjState, "项目状态", { it.stateShowStr },
+                    { option, text -> option.copy(stateShowStr = text, stateSelStr = null, stateSelPos = null) }),
+            FilterItem(viewOptionManager, tvManager, clearManager, "项目经理", { it.managerShowStr },
+                    { option, text -> option.copy(managerShowStr = text, managerInputStr = null) }),
+            FilterItem(viewOptionMoney, tvMoney, clearMoney, "全部金额", { it.moneyShowStr },
+                    { option, text -> option.copy(moneyShowStr = text, minMoney = null, maxMoney = null) }),
+            FilterItem(viewOptionDate, tvDate, clearDate, "全部时间", { it.dateShowStr },
+                    { option, text -> option.copy(dateShowStr = text, dateStart = null, dateEnd = null) }))
 
     // Options with an active selection come first, unset ones move to the end
-    private fun orderOption() {
+    private fun orderOption(items: List<FilterItem>) {
         // For example, with only the money filter set, the order becomes money, then source,
         // state, manager and date. Relative order within each group is kept.
-        val optionMap = listOf(viewOptionSource to option.sourceShowStr, viewOptionPrjState to option.stateShowStr
-                , viewOptionManager to option.managerShowStr, viewOptionMoney to option.moneyShowStr, viewOptionDate to option.dateShowStr)
-        val endList = mutableListOf<LinearLayout>()
-        val frontList = mutableListOf<LinearLayout>()
-        optionMap.forEach {
-            if (it.second.startsWith("全部") || listOf("数据来源", "项目经理", "项目状态").contains(it.second)) {
-                endList.add(it.first)
-            } else {
-                frontList.add(it.first)
-            }
-        }
-        frontList.addAll(endList)
+        // The source has no clear button, so only its label tells whether it is set.
+        val sourceActive = option.sourceShowStr != "数据来源" && !option.sourceShowStr.startsWith("全部")
+        val optionMap = listOf(viewOptionSource to sourceActive) + items.map { it.container to it.isActive(option) }
+        val (activeList, endList) = optionMap.partition { it.second }
+        val frontList = (activeList + endList).map { it.first }
 
         // All option views are removed and re-added to btnFilter1 in the new order on every
         // redraw.
@@ -280,7 +265,13 @@
     private fun refreshFilter(option: CorporatePerformanceActivity.OptionE) {
         // The returned option replaces the whole filter state, including the source selection,
         // before redraw and refresh.
-        this.option = option
+        applyOption(option)
+    }
+
+    // Replaces the filter state. The labels are redrawn first so they match the refresh that
+    // follows.
+    private fun applyOption(newOption: CorporatePerformanceActivity.OptionE) {
+        option = newOption
         initFilterView()
         myRecycler.forceRefresh()
     }
